Simplify the screen tracker so that its reporting and lookup code stop repeating themselves. The tracker call and its "Screen Name" payload are written out in full in all three log methods, so a slip in one copy would quietly split the analytics data. The activity lookup spells out an if/else that only returns a name or null, and every table entry carries a Java class conversion that the lookups do not need. Each event name and the payload should be defined once, and the lookup should read as a plain type check. All reported events, names and matching rules must stay exactly as they are.

Three public methods report screens here, and each ends in the same kind of call. `logActivityScreen` and `logFragmentScreen` both call `mixpanelContract.trackEvent("ScreenView", mapOf("Screen Name" to screenName))`, and `logActivityClose` makes the same call with "ScreenClose". The payload key is therefore typed three times and the view event name twice. These are plain strings, so the compiler cannot notice if one copy drifts from the others.

That matters because these strings are what the analytics side groups by. If someone renames the key in the activity method and forgets the fragment method, both kinds of screen still report, but under different properties. Nothing fails at build time or at run time, and the data is simply split. One definition removes that possibility.

The second awkward spot is the body of `findScreenName`. It uses `firstNotNullOfOrNull` with a lambda whose if/else returns the name when the class matches and null otherwise. That is a search for the first matching entry, followed by reading its value. The condition, `activityClass.isAssignableFrom(activity::class.java)`, asks whether the activity is an instance of the listed class, but it asks in a roundabout way by going through the activity's own Java class.

The two tables add noise of the same sort. Both are keyed by `Class<*>`, so each entry has to append `.java` to a Kotlin class reference, and the fragment lookup must do the same to its argument. Nothing in these lookups needs the Java type: one tests instances, and the other tests equality of classes. `KClass` supports both from the standard library, because `isInstance` and class equality do not require the separate reflection artifact. Keying by `KClass<*>` lets the tables list just the class and its name, at the price of one import.

For the reporting side I want a small private function, `trackScreenEvent`, that takes the event name and the screen name and builds the payload. The two event names and the property key become private constants in the companion object. I prefer this to a single function that also performs the `firebaseAnalytics.logScreen` call. That call receives the activity in one method and the fragment in the other, and `logActivityClose` does not make it at all. A shared function would need a lambda or a flag to cover those differences, which would be harder to follow than the one line it saves.

With the payload gone from the methods, `?.let` no longer earns its nesting. Each method can read the name, return early when there is none, and then report. The early return does what the skipped `let` block does today: a screen without a name reaches neither backend. The order also stays the same, with `firebaseAnalytics.logScreen` first and the tracker second.

Take an activity that extends `BasePaymentActivity` but not `BaseCheckoutActivity`. Today the first entry's `isAssignableFrom` returns false, so the lambda gives null, and the second entry returns true, so the result is "Credit Card Checkout". With the new lookup, `isInstance` is false for the first entry and true for the second, `firstOrNull` stops there, and `value` is again "Credit Card Checkout". `logActivityScreen` then sends "ScreenView" with "Screen Name" set to that text, just as it does now.

For a fragment whose class is exactly `TransactionDetailsFragment`, the map lookup gives "Transaction Detail" both before and after. A subclass of it finds nothing in either version, because `KClass` equality compares the class itself and does not consider supertypes. This difference between activities and fragments is deliberate according to the existing comments, so I must not unify the two lookups, even though the tables look alike. Using `isInstance` for fragments would start logging screens that are skipped today.

The entry order of the activity table is part of its behaviour, since the first match wins. I keep all entries in their present sequence and keep `mapOf`, whose iteration follows declaration order. Sorting the table or grouping it differently would look harmless, but it could change the name reported for an activity that matches two entries. The comment above the table already warns about this and remains true. I also leave the repeated "Transaction Detail" text in the fragment table alone, because two table entries that happen to share a display name are data, not repeated logic.

An activity that matches no entry makes `firstOrNull` return null, and the safe call on `value` passes that null on, so the method still returns null in that case. The parameter is a non-null `Activity`, so `isInstance` never meets a null argument. None of the names in the table is null either, so dropping `firstNotNullOfOrNull` cannot change which entry is chosen.

The public surface has to remain as it is. The application's activity lifecycle callbacks call `logActivityScreen` and `logActivityClose`, and the fragment callbacks call `logFragmentScreen` with the named argument `fragment`, so that parameter name matters as much as the method name. The constructor is also used directly by a generated factory and by a test, and nothing in this work needs to touch it. Everything I introduce is private.

A test should pin the exact strings that reach a recording `AnalyticsTracker`: "ScreenView" and "ScreenClose" as event names, and "Screen Name" as the only key in the payload. It should check that an activity subclass takes the name of its listed base class, that a fragment subclass logs nothing, and that closing an activity produces no `logScreen` call. An activity outside the table should produce no calls at all. These checks hold for the present code too, so they are a fair guard that the simplification changes no output.

@@ -32,6 +32,7 @@
 import com.telvarix.android.core.presentation.transaction.emoney.EmoneyPaymentsDetailsFragment
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KClass
 
 @Singleton
 class CoreScreenTracker @Inject constructor(
@@ -44,10 +45,9 @@
      * to either backend.
      */
     fun logActivityScreen(activity: Activity) {
-        findScreenName(activity)?.let { screenName ->
-            firebaseAnalytics.logScreen(activity, screenName)
-            mixpanelContract.trackEvent("ScreenView", mapOf("Screen Name" to screenName))
-        }
+        val screenName = findScreenName(activity) ?: return
+        firebaseAnalytics.logScreen(activity, screenName)
+        trackScreenEvent(SCREEN_VIEW_EVENT, screenName)
     }
 
     /**
@@ -55,9 +55,8 @@
      * as the ScreenView sent by logActivityScreen.
      */
     fun logActivityClose(activity: Activity) {
-        findScreenName(activity)?.let { screenName ->
-            mixpanelContract.trackEvent("ScreenClose", mapOf("Screen Name" to screenName))
-        }
+        val screenName = findScreenName(activity) ?: return
+        trackScreenEvent(SCREEN_CLOSE_EVENT, screenName)
     }
 
     /**
@@ -67,13 +66,9 @@
      * BaseCheckoutActivity fails the first entry and returns "Credit Card Checkout".
      */
     private fun findScreenName(activity: Activity): String? {
-        return activityScreenNames.entries.firstNotNullOfOrNull { (activityClass, name) ->
-            if (activityClass.isAssignableFrom(activity::class.java)) {
-                name
-            } else {
-                null
-            }
-        }
+        return activityScreenNames.entries
+            .firstOrNull { (activityClass, _) -> activityClass.isInstance(activity) }
+            ?.value
     }
 
     /**
@@ -81,37 +76,48 @@
      * TransactionDetailsFragment finds no name and is not logged.
      */
     fun logFragmentScreen(fragment: Fragment) {
-        fragmentScreenNames[fragment::class.java]?.let { screenName ->
-            firebaseAnalytics.logScreen(fragment, screenName)
-            mixpanelContract.trackEvent("ScreenView", mapOf("Screen Name" to screenName))
-        }
+        val screenName = fragmentScreenNames[fragment::class] ?: return
+        firebaseAnalytics.logScreen(fragment, screenName)
+        trackScreenEvent(SCREEN_VIEW_EVENT, screenName)
+    }
+
+    /**
+     * Sends a screen event to the tracker only. Views and closes share this payload, so the screen
+     * name is always reported under the same property.
+     */
+    private fun trackScreenEvent(eventName: String, screenName: String) {
+        mixpanelContract.trackEvent(eventName, mapOf(SCREEN_NAME_PROPERTY to screenName))
     }
 
     companion object {
+
+        private const val SCREEN_VIEW_EVENT = "ScreenView"
+        private const val SCREEN_CLOSE_EVENT = "ScreenClose"
+        private const val SCREEN_NAME_PROPERTY = "Screen Name"
 
         /**
          * Order matters: findScreenName returns the first assignable entry, so a general base
          * class placed above a subclass entry would take over that subclass's name.
          */
-        private val activityScreenNames = mapOf<Class<*>, String>(
-            BaseCheckoutActivity::class.java to "Payment Selection",
+        private val activityScreenNames = mapOf<KClass<*>, String>(
+            BaseCheckoutActivity::class to "Payment Selection",
 
-            BasePaymentActivity::class.java to "Credit Card Checkout",
+            BasePaymentActivity::class to "Credit Card Checkout",
 
-            BaseEmoneyPaymentActivity::class.java to "Emoney Payment",
-            EmoneyRefundActivity::class.java to "Emoney Refund",
-            BaseEmoneyTransportCheckBalanceActivity::class.java to "Emoney Check Balance",
-            EmoneyUnconfirmedNotificationActivity::class.java to "Emoney Unconfirmed Notification",
-            EmoneyUnconfirmedStatusActivity::class.java to "Emoney Unconfirmed Status",
-            EmoneyTransportCheckUnconfirmedActivity::class.java to "Emoney Check Unconfirmed",
-            EmoneyTransportUnconfirmedResultActivity::class.java to "Emoney Unconfirmed Result",
-            FinancingTypeSelectionActivity::class.java to "Financing Options",
-            LoginActivity::class.java to "Login",
-            ReceiptActivity::class.java to "Receipt",
-            RefundConfirmationActivity::class.java to "Refund Confirmation",
-            SignatureActivity::class.java to "Signature",
-            BaseQRCodePaymentActivity::class.java to "WeChat Pay Checkout",
-            SelectPaymentDeviceActivity::class.java to "Select Payment Device"
+            BaseEmoneyPaymentActivity::class to "Emoney Payment",
+            EmoneyRefundActivity::class to "Emoney Refund",
+            BaseEmoneyTransportCheckBalanceActivity::class to "Emoney Check Balance",
+            EmoneyUnconfirmedNotificationActivity::class to "Emoney Unconfirmed Notification",
+            EmoneyUnconfirmedStatusActivity::class to "Emoney Unconfirmed Status",
+            EmoneyTransportCheckUnconfirmedActivity::class to "Emoney Check Unconfirmed",
+            EmoneyTransportUnconfirmedResultActivity::class to "Emoney Unconfirmed Result",
+            FinancingTypeSelectionActivity::class to "Financing Options",
+            LoginActivity::class to "Login",
+            ReceiptActivity::class to "Receipt",
+            RefundConfirmationActivity::class to "Refund Confirmation",
+            SignatureActivity::class to "Signature",
+            BaseQRCodePaymentActivity::class to "WeChat Pay Checkout",
+            SelectPaymentDeviceActivity::class to "Select Payment Device"
         )
 
         /**
@@ -119,12 +125,12 @@
          * EmoneyPaymentsDetailsFragment both report as "Transaction Detail", so analytics cannot
          * tell the two apart.
          */
-        private val fragmentScreenNames = mapOf<Class<*>, String>(
-            TelvarixTerminalInformationFragment::class.java to "Terminal Information",
-            TelvarixTerminalPracticeFragment::class.java to "Terminal Practice",
-            TelvarixTerminalSetupFragment::class.java to "Terminal Setup",
-            TransactionDetailsFragment::class.java to "Transaction Detail",
-            EmoneyPaymentsDetailsFragment::class.java to "Transaction Detail"
+        private val fragmentScreenNames = mapOf<KClass<*>, String>(
+            TelvarixTerminalInformationFragment::class to "Terminal Information",
+            TelvarixTerminalPracticeFragment::class to "Terminal Practice",
+            TelvarixTerminalSetupFragment::class to "Terminal Setup",
+            TransactionDetailsFragment::class to "Transaction Detail",
+            EmoneyPaymentsDetailsFragment::class to "Transaction Detail"
         )
     }
 }
